The car type list can only report a pick by casting its row's context to ChooseCarListActivity. Any other screen that shows the same list crashes with a ClassCastException on the first tap. Hosts also have no way to ask which type is currently selected.

Hosts should be able to receive the picked type through their own callback, and to read the current selection at any time. Screens that set nothing keep today's behaviour. When a host is told about a pick, the list's selection flags should already match that pick.

Each row's click listener compares every bean in `getData()` with the row's tag. It sets `isSelected` on the tapped bean only and, inside the loop, calls `((ChooseCarListActivity) v.getContext()).refreshData(bean)` as soon as it reaches the newly selected bean. The comment above that call says the cast fails anywhere else, so the adapter is bound to a single activity. Nothing else in the class exposes the selection to a host. A host that wants the current type has to walk `getData()` and check `isSelected` itself.

The call's position inside the loop causes a second, smaller problem. Suppose the data is [all, A, B], B is selected, and the user taps A. The loop sets all=false, then A=true and calls `refreshData(A)` right away. At that moment B still has `isSelected == true`, because the loop has not reached it yet. `refreshData` probably only uses the bean it is given, so this does no harm today. A host that reads the selection back from the adapter during the callback, though, would see two selected beans. If I add a way to read the selection, this ordering becomes a trap.

My plan has three parts. First, I add a small public callback interface nested in the adapter, with a setter that takes a nullable listener. Second, I add a `getSelectedType()` method that returns the first bean whose `isSelected` is true, or null. Third, I rework the click handler so the loop only updates flags and remembers the selected bean. After the loop it reports that bean once: to the listener if one is set, otherwise through the existing cast to `ChooseCarListActivity`.

The fallback matters for compatibility. ChooseCarListActivity creates the adapter with the no-argument constructor and calls `setNewData(typeBeans)`, and it never sets a listener. With the fallback it keeps receiving `refreshData` exactly as it does now, and a host that is neither the activity nor a listener still hits the same ClassCastException. The only change a caller notices is timing. The report now comes after every flag is final, but still before `notifyDataSetChanged()`, so the report-then-redraw order is kept.

I considered removing the cast entirely and requiring every host to set a listener. That would mean changing the activity too, and this change is limited to the adapter. I also considered checking `instanceof ChooseCarListActivity` and silently ignoring other contexts. That would hide a misconfigured host rather than make it obvious. Keeping the cast as the no-listener path is the smallest change that adds the option without altering anything for current users.

`getSelectedType()` simply iterates `getData()`. The list is short and the method is not on a hot path, so storing a separate selected field is not worth it. A stored field would also have to be kept in sync in `setNewData`, in the click handler, and whenever someone mutates beans directly. Reading the flags keeps a single source of truth. Before the first `setNewData` the list is empty and the method returns null, which I mark `@Nullable`. After any `setNewData`, the prepended "全部" entry is selected, so the method returns it until the user taps something else.

One edge case is a tap whose tag matches no bean, for example a stale row after the data was replaced. Today the loop then clears every flag and calls nothing, and `notifyDataSetChanged()` redraws every row. With the new code `selected` stays null, so nothing is reported, and the redraw still happens. The behaviour is the same. Tapping the row that is already selected still returns early on `v.isSelected()`, so neither the listener nor `refreshData` fires twice for the same type.

Several comments go stale and need mending. The file header says a tap "reports it to the hosting ChooseCarListActivity", which becomes "to the listener, or to the hosting ChooseCarListActivity when none is set". The early-return comment mentions `refreshData` specifically and should speak of the pick not being reported again. The worked example in the loop says "refreshData(B) runs once". It should now say B is reported once, after the loop. The ClassCastException warning moves next to the cast in the fallback branch, reworded to say it applies only when no listener is set.

Here are two examples. With data [all, A, B], all selected and no listener, tapping B currently yields all=false, A=false, B=true with `refreshData(B)` called once mid-loop. With the new code the flags end the same, and `refreshData(B)` is called once after the loop, followed by `notifyDataSetChanged()`. With a listener set, the same tap calls `onTypeSelected(B)` once, and `refreshData` is not called. Within that callback, `getSelectedType()` returns B. In the earlier case of B selected and A tapped, the callback sees only A selected, where the old mid-loop call would have run while B was still flagged.

A test should pin down several things. With no listener, the activity's `refreshData` gets the tapped bean exactly once. With a listener, only the listener is called, with the tapped bean. During the callback, `getSelectedType()` equals the argument and no other bean has `isSelected` set. Tapping the selected row triggers no report. `getSelectedType()` returns the "全部" entry straight after `setNewData`.

@@ -2,7 +2,8 @@
  * Shows car types as a single-choice list, with an "all" entry put at index 0 on each setNewData.
  * setNewData prepends that entry already selected. convert mirrors each bean's isSelected onto its
  * row and tags the row with the bean. A tap reads that tag, moves the selection to the tapped
- * bean, reports it to the hosting ChooseCarListActivity and redraws every row.
+ * bean, reports it to the listener set with setOnTypeSelectedListener (or, when none is set, to
+ * the hosting ChooseCarListActivity) and redraws every row.
  */
 package com.zenmero.ui.adapter;
 
@@ -24,8 +25,22 @@
 
 public class ChooseCarTypeAdapter extends BaseQuickAdapter<FilterResponseBean.RESPONSEBean.BODYBean.TypeBean, ChooseCarTypeAdapter.ViewHolder> {
 
+    /**
+     * Receives the type the user picks. When none is set, the pick goes to the hosting
+     * ChooseCarListActivity as before.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(FilterResponseBean.RESPONSEBean.BODYBean.TypeBean type);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
     public ChooseCarTypeAdapter() {
         super(R.layout.item_layout_choose_car_type_list, null);
+    }
+
+    public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
     }
 
     @Override
@@ -55,27 +70,50 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already selected does nothing, so refreshData is not called
+            // Tapping the row that is already selected does nothing, so the pick is not reported
             // again for the same type.
             if (v.isSelected()) {
                 return;
             }
             List<FilterResponseBean.RESPONSEBean.BODYBean.TypeBean> data = getData();
+            FilterResponseBean.RESPONSEBean.BODYBean.TypeBean selected = null;
             for (int i = 0; i < data.size(); i++) {
                 FilterResponseBean.RESPONSEBean.BODYBean.TypeBean bean = data.get(i);
                 // Comparison is by identity with the row's tag, so only the tapped row's bean
                 // becomes selected and every other bean is cleared. For example, with data [all,
-                // A, B] and all selected, tapping B gives all=false, A=false, B=true, and
-                // refreshData(B) runs once.
+                // A, B] and all selected, tapping B gives all=false, A=false, B=true, and B is
+                // reported once after the loop.
                 bean.isSelected = bean == v.getTag();
-                // The row's context is cast to ChooseCarListActivity, so a click anywhere else
-                // ends in a ClassCastException.
                 if (bean.isSelected) {
-                    ((ChooseCarListActivity) v.getContext()).refreshData(bean);
+                    selected = bean;
+                }
+            }
+            // Reporting after the loop means every flag is already final when the host hears of
+            // the pick, so getSelectedType() agrees with it.
+            if (selected != null) {
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(selected);
+                } else {
+                    // Without a listener the row's context is cast to ChooseCarListActivity, so a
+                    // click anywhere else ends in a ClassCastException.
+                    ((ChooseCarListActivity) v.getContext()).refreshData(selected);
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the bean whose row is selected, or null while the list is still empty.
+     */
+    @Nullable
+    public FilterResponseBean.RESPONSEBean.BODYBean.TypeBean getSelectedType() {
+        for (FilterResponseBean.RESPONSEBean.BODYBean.TypeBean bean : getData()) {
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
